Simplify the payment polling in the result dialog. Today one polling round is spread over a counter stored on the dialog, a reset on resume, and a deeply nested query step that parks an IO thread for five seconds before hopping back to the main thread. That is hard to follow for code that decides what a paying user is told. The count of unpaid answers should belong to its own round, waiting should not occupy a thread, and the flow should read flat. Query limit, interval, messages and the ways a round ends must stay the same.

The polling round is a small loop: wait five seconds, ask the server whether the order is paid, and either stop or go around again. The present code hides that shape. The loop variable is inquireCount, a private field on the dialog. It is set to 0 in onDialogResume, compared with 15 at the top of doInquire and incremented inside a network callback, so understanding one loop means reading three separate places.

The nesting makes it worse. Inside doInquire the request sits within an if, a launch, a withContext and an anonymous NetCallback, and the unpaid branch is yet another if inside that. The branch that gives up comes at the very bottom, far from the comparison with 15 that it answers. A reader who wants to know when the user sees the failure toast has to match braces across the whole function.

The wait is also more roundabout than it needs to be. The coroutine starts on Dispatchers.IO only so that SystemClock.sleep(5000) can block there, and then everything useful happens inside withContext(Dispatchers.Main). Nothing in that IO section does any IO. A suspending delay gives the same pause without holding a thread, and once nothing blocks there is no reason to leave Main. The launch, the wait and the request can then all live on one dispatcher.

So I want the count to travel with the round. doInquire takes an attempt number, onDialogResume starts it with 0, and the unpaid branch calls doInquire(attempt + 1). The field and its reset disappear, because a fresh argument is the reset. I pass the 0 explicitly instead of giving the parameter a default: with a default, a recursive call that forgets its argument would still compile and would poll forever.

The give-up case moves to the top of doInquire as a guard with an early return. The present condition is inquireCount <= 15, so the opposite is attempt > 15, and I have to be exact here because an off-by-one changes how long a user waits. The request itself goes into a second private function, queryOrder, which leaves doInquire with just the limit and the wait. Each of the two functions then fits in one glance.

Take an order that is unpaid on the first two answers and paid on the third. At present doInquire runs with inquireCount at 0, 1 and 2, each time sleeping five seconds first, and the third answer shows 支付成功 and dismisses the loading dialog. With the new code attempt is 0, then 1, then 2, with the same wait before each query, and the third answer takes the same paid branch. Even the log lines carry the same numbers, since the message prints attempt where it printed the field.

Now take an order that never becomes paid. Today counts 0 through 15 each allow one query, which makes sixteen queries and about eighty seconds of waiting; the sixteenth unpaid answer raises the count to 16, and the next call dismisses the dialog and shows 订单支付失败,请重新支付. With the new code the sixteenth query runs with attempt 15, its unpaid answer calls doInquire(16), and 16 > 15 takes the guard. There is no extra wait before the failure message in either case.

There is one real difference, and I think it is the right one. If hasPaied were set again and the dialog resumed while a round was still running, the present code would reset the shared counter, and both chains of callbacks would then push the same number up. With the count passed along, each chain counts only its own answers. The loading dialog blocks the user during polling, so such an overlap is improbable, and I am not adding a mechanism to forbid it. Both chains would still dismiss whatever loadingDialog currently holds, as they do now.

I considered turning the whole thing into a real loop inside one coroutine. That reads nicely, but it would need the callback-based request wrapped as a suspending call, and the wrapper would have to cope with a callback that never fires. NetCallback is given the dialog, probably to tie it to the lifecycle, so a missing callback is conceivable. Keeping the recursive hand-over avoids that question: if no answer comes, nothing further is scheduled, which is also what happens today.

I also considered launching in a scope bound to the dialog's lifecycle. That would cancel a pending wait when the dialog goes away, and the loading dialog, which is a separate window, could then stay on screen with nobody left to dismiss it. This would be a behaviour change with its own design questions, so the plain CoroutineScope stays and only its dispatcher changes.

The details inside the query stay as they are. Only an explicit true counts as paid; false and null both move on to the next attempt. An error dismisses the loading dialog and ends the round without a toast. The success branch still shows its toast before dismissing, while the give-up branch still dismisses first. I am not folding these endings into a shared helper, since it would need an optional message and would have to alter one of the two orders to save very little.

orderId deserves a word because it too is read during the round. The query reads it after the wait, when it builds the parameters, and the isSubmitting observer can empty it in the meantime. I keep reading the field at that same moment and do not capture it when the round starts, because a captured id would change which order a late query asks about. That leaves hasPaied and orderId as the state shared between the steps, and the class comment has to say so instead of listing the counter.

Outside this class little can notice. The click dispatcher creates the dialog and calls showDialog on it, and PaymentResponseHandler and RewardCallback take a ResultDialog in their constructors; they probably touch hasPaied or orderId, both of which keep their names and their JVM fields. The counter is private, so no other class can be relying on it directly, and doInquire is private as well, so its new parameter is free to exist. On the import side, SystemClock and withContext lose their last uses here and delay comes in.

A test should pin the limits above everything else: with a server that always answers false, exactly sixteen queries go out, then the loading dialog closes and the failure message appears once. A second case answers false, null, true and expects three queries, the success message and no further request. A third fails the first query and expects the dialog closed with no retry. With a virtual main dispatcher the five-second waits can be skipped, which the blocking sleep does not allow. A final case runs two rounds one after the other and checks that the second again gets its full sixteen queries.

@@ -4,12 +4,11 @@
  * ResultAdapter with the first entry preselected, and wires the close and pay buttons. When the
  * dialog resumes with hasPaied set and a non-empty orderId, onDialogResume shows a non-cancelable
  * loading dialog and starts doInquire. doInquire queries the order every five seconds and stops on
- * success, on a request error or after too many unpaid answers. hasPaied, orderId and inquireCount
- * are the state these steps share.
+ * success, on a request error or after too many unpaid answers. hasPaied and orderId are the state
+ * these steps share; the number of unpaid answers is handed from one query to the next.
  */
 package app.dialog
 
-import android.os.SystemClock
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,8 +33,8 @@
 import app.ui.loading.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import media.AppState
 
 class ResultDialog : BaseBindingDialog<ActivitySendGiftsDialogBinding>() {
@@ -57,12 +56,6 @@
      * later resume does not start a second round.
      */
     @JvmField var hasPaied = false
-
-    /**
-     * Number of queries that came back unpaid in the current round. It is reset to 0 in
-     * onDialogResume and compared with 15 in doInquire.
-     */
-    private var inquireCount = 0
 
     /**
      * Empty means there is no order to check, so onDialogResume skips polling. The isSubmitting
@@ -164,7 +157,6 @@
         // do not restart the round.
         if (hasPaied && orderId.isNotEmpty()) {
             hasPaied = false
-            inquireCount = 0
             // The loading dialog is built on the current top activity rather than the dialog's own
             // context. It cannot be cancelled by back or by an outside touch, so the user waits
             // until doInquire dismisses it.
@@ -176,7 +168,7 @@
                 }
             }!!
             loadingDialog.show()
-            doInquire()
+            doInquire(0)
         }
     }
 
@@ -196,47 +188,52 @@
 
     }
 
-    private fun doInquire() {
-        // Counts 0 through 15 each allow one query, so a round makes at most 16 queries, each
-        // after a 5-second wait (about 80 s of waiting in all). When the count reaches 16, the
-        // loading dialog closes and a failure toast is shown.
-        if (inquireCount <= 15) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // The wait blocks an IO thread, not the main thread. The request is then enqueued
-                // from Main, so its callbacks can touch the loading dialog and show toasts.
-                SystemClock.sleep(5000)
-
-                withContext(Dispatchers.Main) {
-                    Logger2.log {
-                        " 执行查询第 : $inquireCount "
-                    }
-                    val params = RequestParams().apply { put(orderId, "id") }.buildSignedParams()
-                    ApiClient.client.getOrderSuccess(params).enqueue(object : NetCallback<Boolean>(this@ResultDialog) {
-                        override fun onSuccess(r: Boolean?) {
-                            // Only an explicit true ends the round as paid. False or null counts
-                            // as unpaid, raises the count and schedules the next query through a
-                            // recursive call.
-                            if (r == true) {
-                                ToastUtil.show("支付成功")
-                                loadingDialog.dismiss()
-                            } else {
-                                inquireCount++
-                                doInquire()
-                            }
-                        }
-
-                        override fun onError(code: String?, message: String?, response: NetResponseBody<*>?) {
-                            // A failed query ends the polling; the undismissable loading dialog
-                            // is closed so the screen is not left blocked.
-                            loadingDialog.dismiss()
-                        }
-                    })
-                }
-            }
-        } else {
+    /**
+     * Runs one step of a polling round. attempt is the number of unpaid answers the round has had
+     * so far. Each value from 0 through 15 allows one query, so a round makes at most 16 queries,
+     * each after a 5-second wait (about 80 s of waiting in all). At 16 the loading dialog closes
+     * and a failure toast is shown.
+     */
+    private fun doInquire(attempt: Int) {
+        if (attempt > 15) {
             loadingDialog.dismiss()
             ToastUtil.show("订单支付失败,请重新支付")
-        }
+            return
+        }
+        // delay suspends without blocking the main thread. The request is then enqueued from
+        // Main, so its callbacks can touch the loading dialog and show toasts.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(5000)
+            queryOrder(attempt)
+        }
+    }
+
+    /**
+     * Asks the server once about orderId, then ends the round or passes on to the next step.
+     */
+    private fun queryOrder(attempt: Int) {
+        Logger2.log {
+            " 执行查询第 : $attempt "
+        }
+        val params = RequestParams().apply { put(orderId, "id") }.buildSignedParams()
+        ApiClient.client.getOrderSuccess(params).enqueue(object : NetCallback<Boolean>(this@ResultDialog) {
+            override fun onSuccess(r: Boolean?) {
+                // Only an explicit true ends the round as paid. False or null counts as unpaid
+                // and leads to the next attempt.
+                if (r == true) {
+                    ToastUtil.show("支付成功")
+                    loadingDialog.dismiss()
+                } else {
+                    doInquire(attempt + 1)
+                }
+            }
+
+            override fun onError(code: String?, message: String?, response: NetResponseBody<*>?) {
+                // A failed query ends the polling; the undismissable loading dialog is closed so
+                // the screen is not left blocked.
+                loadingDialog.dismiss()
+            }
+        })
     }
 
 }
